When the background pack request brings back no response body, for example after a timeout, a caller that passes canUseDefault still gets the default theme, marked as in use. At that point nobody knows which theme the user has applied, so a screen that renders the list can show the wrong selection. Callers should be able to choose what happens in that case: keep today's behaviour, get the default theme without the in-use mark, or get no default theme at all. Existing calls must keep their current results, as must every request that does return a body.

requestBackgroundPackList builds its list from rsp.data?.listList and falls back to a fresh arrayListOf() when the body is null. If canUseDefault is true, it then inserts a default THEME entry at index 0. The in-use flag of that entry is !data.any { it.useStatus }, so the default counts as selected whenever no other item in the list is.

That rule is right when the list comes from the server, because the absence of a used theme there really means that the default applies. It is weak when there is no body. Every caught exception becomes an LBProtoResponse with null data, so the list is empty for a reason unrelated to the user's choice. The any call on an empty list returns false, the negation turns that into true, and the default entry claims to be in use. The list alone then looks just like that of a user who owns no themes.

The codes passed to ApiResultFactory.create do still tell the two situations apart, so a careful caller can work around this today. It would have to inspect the result, find the default entry in the data and drop it or correct its flag. The function that creates the entry already knows whether a body arrived, so I prefer to let the caller state its wish there.

There are two sensible alternatives to the present outcome, and they suit different screens. A theme picker may still want to offer the default as a choice, only without claiming that it is selected. A screen that shows an error state probably wants no entry at all. A second Boolean could express only one of these, and it would sit next to canUseDefault, where two bare true or false arguments are easy to swap. I therefore use a small enum, DefaultThemeFallback, with IN_USE, NOT_IN_USE and OMITTED. It has to be public, because requestBackgroundPackList is a public inline function and exposes the type in its signature.

The new parameter, defaultFallback, comes last and defaults to IN_USE. A call that passes only httpApi, uid and canUseDefault therefore compiles as before and gets the same list. Changing the behaviour for everyone would be simpler, but some callers may rely on always finding the default entry when they ask for it, and that would still have to be checked. An opt-in choice avoids the risk.

The condition I test is whether rsp.data is null, which I hold in hasBody. I do not look for particular negative codes, since that would tie the list logic to each local error number and would miss a null body that comes with some other transport code. The limit of this choice is a body that carries an error code of its own: it still counts as a body, so the default entry is treated as it is today. Nothing in these lines says which body codes mean success, so I do not guess at that, and the enum's documentation speaks only of a missing body.

Take a timeout with canUseDefault set to true. Under the present lines data starts empty, the insertion runs, and the result holds one THEME entry with id 0L whose in-use flag is true. Under the new lines, IN_USE gives exactly that. With NOT_IN_USE the entry is still inserted, but hasBody is false and the fallback is not IN_USE, so its flag is false. With OMITTED the insertion is skipped and data stays empty. The codes go to ApiResultFactory.create in the same way in all three cases.

Now take a response with two server themes, neither of them in use. Today the result has three items, with the default first and marked. With the new lines hasBody is true, so both added conditions are satisfied whatever the fallback is, and the result is again three items with a marked default. If one of the server themes is in use, the any call finds it and the default stays unmarked, also as today. When canUseDefault is false, no default is inserted and the fallback has no effect.

Some comments need to follow the code. The one after the insertion says that the default is still added on an error path, which is no longer true for OMITTED, and the one above the insertion describes the selection rule without any exception. The function's KDoc and the overview at the top should mention the choice as well, because a reader who sees canUseDefault set to true would otherwise expect the entry in every result.

A test should use a GiftHttpApi fake that throws an IOException and check the list for each of the three fallbacks, plus a call that leaves the argument out and must match IN_USE. A second group should return a body, once with an empty list and once with a theme in use, and confirm that all three fallbacks give identical lists. The empty-list case matters most, because it separates a missing body from a body without themes: there the default must be present and marked even with OMITTED.

@@ -6,7 +6,7 @@
  * negative local code and null data. It then maps the returned list and passes both the transport
  * code and the body code to ApiResultFactory.create. An HTTP 401 also notifies
  * ConnectErrorCallbackHolder, and the background variant can put a default theme first in its
- * list.
+ * list; DefaultThemeFallback decides what becomes of that entry when no response body arrives.
  */
 package com.common.support.majlis.core.engine.store.bag
 
@@ -37,6 +37,28 @@
 import retrofit2.HttpException
 
 /**
+ * What requestBackgroundPackList does with the default theme entry when the request brings back no
+ * response body, so that the theme really in use is unknown. It has no effect when a body arrives
+ * or when the caller does not ask for the default theme.
+ */
+enum class DefaultThemeFallback {
+    /**
+     * The default theme is added and marked in use, as if the user had no other theme in use.
+     */
+    IN_USE,
+
+    /**
+     * The default theme is added, so it can still be offered, but it is not marked in use.
+     */
+    NOT_IN_USE,
+
+    /**
+     * The default theme is left out, so the list is empty.
+     */
+    OMITTED,
+}
+
+/**
  * Sends an empty GetAvatarFramePackListReq and tags each returned item as FRAME; the local error
  * codes it produces are -198993 (no token), -198999 (I/O), -198992 (HTTP 401), -198998 (other
  * HTTP) and -198997 (timeout).
@@ -212,12 +234,14 @@
 /**
  * Same flow and error codes as the other pack requests, but the request carries uid, items are
  * tagged THEME, and canUseDefault controls whether a default theme entry is put at the head of the
- * list.
+ * list. If canUseDefault is true but no response body arrives, defaultFallback decides whether that
+ * entry is marked in use, left unmarked or not added at all.
  */
 suspend inline fun requestBackgroundPackList(
     httpApi: GiftHttpApi,
     uid: Long,
-    canUseDefault: Boolean
+    canUseDefault: Boolean,
+    defaultFallback: DefaultThemeFallback = DefaultThemeFallback.IN_USE
 ): ApiResult<List<BagGoodsModel>> {
     // This is the only request in the file that carries a field: the user id whose backgrounds are
     // listed.
@@ -266,8 +290,11 @@
     val data = rsp.data?.listList?.map {
         BagGoodsModel(it, StoreGoodsType.THEME)
     }?.toMutableList() ?: arrayListOf()
-    // 在列表首位插入默认主题，若没有其他主题在使用则默认选中
-    if (canUseDefault) data.add(
+    // Without a body the empty list says nothing about which theme is in use, so defaultFallback
+    // applies instead of the plain rule.
+    val hasBody = rsp.data != null
+    // 在列表首位插入默认主题，若没有其他主题在使用则默认选中；没有返回体时由 defaultFallback 决定
+    if (canUseDefault && (hasBody || defaultFallback != DefaultThemeFallback.OMITTED)) data.add(
         0,
         BagGoodsModel(
             StoreGoodsType.THEME,
@@ -277,7 +304,8 @@
             "",
             0L,
             0L,
-            !data.any { it.useStatus },
+            !data.any { it.useStatus } &&
+                (hasBody || defaultFallback == DefaultThemeFallback.IN_USE),
             0,
             "",
             "",
@@ -285,7 +313,8 @@
     )
     // Example: with canUseDefault true and two server themes, neither in use, the result has three
     // items, with the default first and marked in use; if either server theme is in use, the
-    // default is added unmarked. On an error path the default is still added, so data holds one
-    // item while the codes report the failure.
+    // default is added unmarked. When no body arrives, data holds at most the default entry:
+    // IN_USE gives it marked in use, NOT_IN_USE gives it unmarked, and OMITTED leaves data empty.
+    // The codes are passed on in the same way in all three cases.
     return ApiResult.ApiResultFactory.create(rsp.code, rsp.data?.code, data)
 }
